When the applet cannot pull its library jar while it is being built, the failure is printed to the console and then forgotten. Nothing records it, so neither the applet, its subclasses nor a launcher can tell whether the library actually arrived. There is also no way to try again once the cause is fixed. Subclasses that need more jars have no supported way to request them.

I want each library archive's load outcome kept and queryable, with the error that caused a failure. Failed archives should be retryable without restarting. Subclasses should be able to request additional archives the same way. The console message must stay as it is.

Right now the constructor does one thing. It asks HcJump.addArchiveGeneric to pull the jar named by JCONFIG_LIBRARY, resolved through JumpURL.createForSystem. It catches HcException and prints "Error: Failed to load hccljconfig.jar". The comment next to it says so plainly: a failure is only printed. Once the constructor returns, the exception object is gone and the applet carries on as if the library were present. Whatever later depends on classes from that jar fails somewhere else, far from the cause. The code offers no way to ask "did the library load?" and no way to fix the situation without tearing down the applet.

The applet already acts as a bridge to a launcher through the LauncherApp methods. It is also a base class: DesktopApplet extends it and calls enableJumpLogging("Desktop Configuration"). So it is the natural place to own the library state for the whole family of JuMP applets. A subclass that needs a second jar today would have to copy the try/catch from the constructor and keep its own bookkeeping. That duplication is exactly what I want to avoid.

My plan is to turn the single hard-coded load into a small registry of requested archives. I keep a list of archive names in the order they are requested. I also keep a map from each archive that failed to the HcException of its most recent attempt. The map is a LinkedHashMap, so the failed names come out in a stable order. An archive is removed from the map only when it later loads successfully, so failures stay in request order. The file currently uses no generics anywhere, and I cannot be sure of the source level. So I use the raw java.util collection types with a cast where a value comes out. That compiles on any level the rest of the code compiles on. The imports for ArrayList, LinkedHashMap, List and Map have to be added.

The actual pull lives in one private method, loadLibraryArchive. It makes the same HcJump.addArchiveGeneric call with this and JumpURL.createForSystem of the given name. On HcException it prints the identical message, "Error: Failed to load " followed by the archive name, records the exception in the failure map and returns false. On success it removes any earlier failure for that name and returns true. The console text stays the same: it is the only observable behaviour today and someone may be watching for it.

A protected addLibraryArchive is the way in for the constructor and for subclasses. It ignores a null name and returns false. If the name has already been requested, it does not call HcJump again. Adding the same archive twice to the applet's class loading is at best wasteful and at worst confusing. It simply reports whether that archive is currently loaded. Otherwise it records the name and delegates to loadLibraryArchive. The constructor now just calls addLibraryArchive(JCONFIG_LIBRARY), and I reword its comment so it no longer claims that a failure is only printed.

I make addLibraryArchive final. The constructor calls it, and a method that runs during construction should not be overridable. An override in a subclass would run before that subclass's own fields are initialised. The two new collection fields are instance initialisers in this class. They are set up after the superclass constructor returns and before the body of this constructor runs, so they exist when the first archive is requested. Making the method final costs nothing: no subclass can be overriding a method that does not exist yet.

For querying I add isLibraryLoaded, which is true exactly when the failure map is empty. I add getFailedLibraryArchives, which returns the failed names as a fresh String array, empty when everything loaded. I add getLibraryFailure(String), which returns the recorded HcException for a name, or null if that archive is loaded or was never requested. Returning a copy of the names, rather than the map or its key set, keeps callers from mutating the bookkeeping. Exposing the exception itself lets a caller show the real reason instead of a generic string.

For recovery I add retryLibraryArchives. It takes a snapshot of the failed names, runs loadLibraryArchive on each one, and then returns isLibraryLoaded. Iterating over the snapshot array rather than the live key set matters here. loadLibraryArchive removes entries on success, and doing that while iterating the map directly would throw ConcurrentModificationException. Archives that already loaded are not touched. Archives that fail again keep their place and have their stored exception replaced by the newer one, since put on an existing key does not change LinkedHashMap ordering.

I considered a different shape: an overridable method that returns an array of archive names, read by the constructor. The code itself hints at that because JCONFIG_LIBRARY is a single static name. But the constructor would then call into subclass code before the subclass is constructed. And a subclass would have no way to request a jar later, for example once it knows which engine it needs. An explicit add call from the subclass constructor avoids both problems. I also considered making enableJumpLogging retry the library automatically. Nothing in these lines shows that logging depends on that jar, though, and silent retries in unrelated methods would make the behaviour harder to reason about. So retrying stays an explicit call.

Take the failure case with the default jar. Today, if createForSystem or addArchiveGeneric throws for "hccljconfig.jar", the console shows "Error: Failed to load hccljconfig.jar" and nothing else. Afterwards, the same line is printed, isLibraryLoaded() is false, getFailedLibraryArchives() returns a one-element array holding "hccljconfig.jar", and getLibraryFailure("hccljconfig.jar") returns the caught exception. Once the cause is fixed, retryLibraryArchives() calls addArchiveGeneric once more. If it succeeds, the method returns true and the failed list becomes empty.

Now take a subclass that calls addLibraryArchive("extra.jar") in its constructor after the default jar loaded fine. If extra.jar fails, getFailedLibraryArchives() holds only "extra.jar" and isLibraryLoaded() is false. A second addLibraryArchive("extra.jar") returns false without a new HcJump call. addLibraryArchive(JCONFIG_LIBRARY) returns true, also without reloading.

Nothing about the launcher handling, closeJconfigLite, stop or enableJumpLogging changes. Their comments remain accurate. Callers such as DesktopApplet keep compiling: they only inherit the constructor and call enableJumpLogging, and both behave as before when the library loads. The only difference a caller can notice is the new public and protected methods. When the load fails, the printed message is the same and the applet still constructs rather than throwing, as it does now.

Edge cases worth a test are these. A null archive name returns false and leaves both collections untouched. Duplicate requests never reach HcJump a second time. A retry with nothing failed returns true without any HcJump call. A retry where only some archives recover leaves exactly the unrecovered ones, in their original order, each with its latest exception. The first of these is easy to pin down in a unit test. The HcJump-dependent cases probably need the archive call stubbed out, which still has to be checked against how HcJump is set up in tests.

Thread safety stays where it is today. The applet lifecycle drives these calls from the constructor and from subclasses or a launcher on the same thread in practice, and the rest of the class does no synchronisation either. I do not add locking that the surrounding code does not use. If a launcher turns out to call retryLibraryArchives from another thread, that can be revisited with the rest of the class.

@@ -5,6 +5,11 @@
 import com.hcl.jolt.client.JumpURL;
 import com.hcl.jolt.launcher.LauncherApp;
 import com.hcl.jolt.launcher.LauncherHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -24,21 +29,43 @@
 	/** Launcher helper, if available */
 	private LauncherHelper m_launcher;
 
+	/** Names of the library archives requested so far, in request order */
+	private List m_libraryArchives = new ArrayList();
+
+	/** Library archives that failed to load, mapped to the HcException of the last attempt */
+	private Map m_libraryFailures = new LinkedHashMap();
+
 	/**
 	 * Constructor
 	 */
 	public JconfigLiteJumpApplet()
 	{
-		try
-		{
-			// The library jar is added at construction. A failure is only printed.
-			HcJump.addArchiveGeneric( this,
-				JumpURL.createForSystem( JCONFIG_LIBRARY ) );
-		}
-		catch( HcException x )
-		{
-			System.out.println( "Error: Failed to load " + JCONFIG_LIBRARY );
-		}
+		// The library jar is added at construction. A failure is printed and remembered so that
+		// it can be queried and retried later.
+		addLibraryArchive( JCONFIG_LIBRARY );
+	}
+
+	/**
+	 * Add a library archive to this applet. Each archive is requested only once; a failure is
+	 * printed and remembered so that it can be queried and retried.
+	 * @param archiveName name of the jar to pull
+	 * @return true if the archive is loaded
+	 */
+	protected final boolean addLibraryArchive( String archiveName )
+	{
+		if ( archiveName == null )
+		{
+			return false;
+		}
+
+		if ( m_libraryArchives.contains( archiveName ) )
+		{
+			// Already requested: report its state without adding the jar a second time
+			return !m_libraryFailures.containsKey( archiveName );
+		}
+
+		m_libraryArchives.add( archiveName );
+		return loadLibraryArchive( archiveName );
 	}
 
 	/**
@@ -83,6 +110,26 @@
 	}
 
 	/**
+	 * Get the library archives that failed to load
+	 * @return names of the failed archives in request order, empty if all are loaded
+	 */
+	public String[] getFailedLibraryArchives()
+	{
+		return ( String[] )m_libraryFailures.keySet().toArray(
+			new String[ m_libraryFailures.size() ] );
+	}
+
+	/**
+	 * Get the failure of a library archive
+	 * @param archiveName name of the jar
+	 * @return exception of the last failed attempt, or null if loaded or never requested
+	 */
+	public HcException getLibraryFailure( String archiveName )
+	{
+		return ( HcException )m_libraryFailures.get( archiveName );
+	}
+
+	/**
 	 * Get launcher
 	 * @return LauncherHelper
 	 * @see LauncherApp
@@ -90,6 +137,15 @@
 	public LauncherHelper getLauncher()
 	{
 		return m_launcher;
+	}
+
+	/**
+	 * Check whether every requested library archive is loaded
+	 * @return true if no archive failed to load
+	 */
+	public boolean isLibraryLoaded()
+	{
+		return m_libraryFailures.isEmpty();
 	}
 
 	/**
@@ -108,6 +164,29 @@
 	}
 
 	/**
+	 * Pull a library archive and record the outcome
+	 * @param archiveName name of the jar to pull
+	 * @return true if the archive is loaded
+	 */
+	private boolean loadLibraryArchive( String archiveName )
+	{
+		try
+		{
+			HcJump.addArchiveGeneric( this,
+				JumpURL.createForSystem( archiveName ) );
+		}
+		catch( HcException x )
+		{
+			System.out.println( "Error: Failed to load " + archiveName );
+			m_libraryFailures.put( archiveName, x );
+			return false;
+		}
+
+		m_libraryFailures.remove( archiveName );
+		return true;
+	}
+
+	/**
 	 * Notify launcher to refresh its contents
 	 * @see LauncherApp
 	 */
@@ -129,6 +208,21 @@
 		{
 			m_launcher.reloadLauncher();
 		}
+	}
+
+	/**
+	 * Try again to pull every library archive that failed to load
+	 * @return true if all requested archives are loaded afterwards
+	 */
+	public boolean retryLibraryArchives()
+	{
+		// Iterate over a snapshot, since a successful load removes the entry
+		String[] failed = getFailedLibraryArchives();
+		for ( int i = 0; i < failed.length; i++ )
+		{
+			loadLibraryArchive( failed[ i ] );
+		}
+		return isLibraryLoaded();
 	}
 
 	/**
